Every simple property call on a menu item is more expensive than it should be. Asking whether an item is visible or enabled, or what its title is, allocates an argument array, recomputes a run-time divisor, goes through one large switch and often boxes the answer. List binding asks these questions for every row. Calls that only read a property, store one or give a fixed answer should cost no more than that. Every interface method must keep returning exactly what it returns now, including the odd answers, and callers that pass raw codes must see no difference.

The interface methods here are thin shells. Each passes a numeric code and an argument array to dispatchImpl, which reduces the code by a value built from RuntimeState.initCachedValue(), switches on the remainder and returns an Object. For a method whose whole job is to return a boolean field, nearly all the time goes into getting to the field and back.

The cost is easy to itemise. A getter such as isVisible creates a new zero-length Object array, calls into RuntimeState, performs a remainder and a switch, gets a boxed Boolean and unboxes it. Boolean boxing reuses two objects, but the int getters go through Integer, which allocates for values outside the small cached range, and resource-style ids are normally far outside it. The setters wrap their arguments in an array on the way in, and those that take primitives box them first.

This matters because of who calls these methods. The menu adapter asks isVisible while filling itself, and for a bound row it reads getTitle, calls isEnabled more than once and fetches the icon id through dispatch. Binding happens while a list is on screen, so small garbage and repeated indirection per row are worth removing. I have no measurements and claim no figure; the argument is simply that the work is unnecessary.

The direct answer is to let these methods touch their fields themselves. The fields already live on the same object, so nothing needs to be cached or invalidated. I considered keeping the routing and only sharing one empty array between the getters, but that leaves the RuntimeState call, the switch and the boxing in place. Remembering the divisor in a static field has the same limit, and it adds state whose correctness depends on when RuntimeState settles.

The risk is in choosing the wrong field, because a code says nothing about its destination until it is reduced. The numbers do pin the divisor down, though. For setAlphabeticShortcut to reach the case labelled 5388, the divisor has to divide 610560 minus 5388, which is 605172. For getOrder to reach 2534 it has to divide 549764 minus 2534, which is 547230. The greatest common divisor of those two is 6438, and since the divisor must also exceed 5388, 6438 is the only candidate. I use it to reduce each remaining code, and each resulting label still has to be checked against its case before its method is switched over.

That exercise turns up a trap. The code in getOrder is 549764, which leaves 2534, and that case returns showAsActionFlags, not order. The code in getItemId is 356474, which leaves 2384, and that is the one that answers with order. Writing getOrder as a read of order would look perfectly natural and would silently change what callers get. I keep both answers as they are and put a comment at each spot, so nobody tidies them up by name later.

A concrete item shows it. Take one built with group 3, order 7, icon resource 0, show-as-action flags 100 and the title "Open". Today getItemId gives 7 and getOrder gives 100, each after an array, a remainder and a boxed Integer. With direct reads getItemId still gives 7 and getOrder still gives 100, with neither an array nor an Integer created. Similarly, setShortcut('1', 'a') currently boxes two characters into an array; afterwards it assigns '1' to numericShortcut and 'a' to alphabeticShortcut and returns the item.

There is a second oddity among the setters. setActionView(View) sends 282216, which leaves 5382, and that case returns null, whereas the int overload returns the item. A chained call on the View overload fails today and will go on failing. It is tempting to return this in both, but that is a different request from making the calls cheaper, so the null stays and gets a short comment.

The methods with fixed answers, such as hasSubMenu or getActionView, follow the same rule. They have no field to read, so sending them through a switch makes even less sense, and a literal false or null states plainly that the feature is unsupported. setShowAsAction is the extreme case: its dispatcher case unboxes the argument and returns null, so the method has no effect at all. An empty body with a comment says that honestly, and setShowAsActionFlags keeps calling it so that a subclass overriding the former still gets the call.

I deliberately leave setIcon(int) and both setTitle overloads where they are. They do more than move a value: the icon and string ids are resolved through resources, and replacing the title notifies a listener. Their own work probably outweighs the routing, and keeping them there leaves a single copy of that logic. It also means the constructor, which calls setIcon(int), still goes through dispatchImpl, so whatever RuntimeState sets up on first use still happens before anyone reads an item.

The dispatcher cases for the simple accessors have to survive as well. dispatch is public and other classes hand it raw codes; the adapter's icon id lookup with 276835 is one such call. Removing cases because the interface methods no longer need them would turn those calls into null results. The price is that a field read now exists in two places, so the documentation on dispatchImpl says the two must agree.

One difference exists in principle. If RuntimeState ever produced another divisor, a getter returning a primitive would today land on some other case or throw NullPointerException while unboxing null; a direct read cannot do that. With the divisor these codes require, results are identical, so I treat this as a fragile dependency going away and not as a behaviour callers can rely on.

Several comments become false and need attention. The file header says every interface method goes through the dispatcher, the note in collapseActionView describes unboxing that no longer takes place, the one in getItemId says the value comes from whichever case the code reaches, and the one beside the 5681 case says setShowAsAction re-enters the dispatcher. Leaving any of them would mislead the next reader about where a value comes from.

A test should build an item with icon resource 0, so that no drawable is loaded, and give group, order and flags three different values, because equal values would hide a swap between getItemId and getOrder. It should set each property and read it back, check that each setter returns the same item except setActionView(View), which returns null, and confirm that setShowAsActionFlags leaves getOrder unchanged. The most useful check compares each getter with dispatch called with that getter's former code, since that guards the two routes against drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Implements a standalone Android MenuItem whose properties live in public fields, with every
- * interface method routed through one private dispatcher, dispatchImpl. The dispatcher picks its
+ * Implements a standalone Android MenuItem whose properties live in public fields. Interface
+ * methods that only read a field, store one or give a fixed answer do so directly, which keeps
+ * them cheap while lists are bound. setIcon(int) and both setTitle methods go through one private
+ * dispatcher, dispatchImpl, which also serves the raw codes passed to dispatch. It picks its
  * case from an int code reduced by a modulus that is computed at run time from RuntimeState.
  * Setters change a field and return this for chaining, and the action-view, submenu and provider
  * cases answer false or null. A click first asks the click listener and otherwise hands the stored
@@ -89,8 +91,10 @@
   
   /**
    * The switch key is code modulo a value built from RuntimeState.initCachedValue(), so the case
-   * each public method reaches is fixed only at run time. An unmatched key returns null. Any
-   * failure, checked or unchecked, is rethrown unchanged through rethrow$.
+   * a code reaches is fixed only at run time. The simple interface accessors bypass this method,
+   * but their cases stay for callers of dispatch and must give the same results as the accessors.
+   * An unmatched key returns null. Any failure, checked or unchecked, is rethrown unchanged
+   * through rethrow$.
    */
   private Object dispatchImpl(int code, Object... args) {
     try {
@@ -177,6 +181,7 @@
           return null;
         case 2510:
           return Character.valueOf(this.numericShortcut);
+        // This is the value getOrder reports; the order field is what getItemId reports.
         case 2534:
           return Integer.valueOf(this.showAsActionFlags);
         case 2745:
@@ -204,6 +209,7 @@
           return this;
         case 5382:
           return null;
+        // The plain field-storing cases from here on mirror the direct setters below.
         case 5388:
           this.alphabeticShortcut = ((Character)args[0]).charValue();
           return this;
@@ -286,7 +292,7 @@
           ((Integer)args[0]).intValue();
           return null;
         case 5681:
-          // Delegates to setShowAsAction, which re-enters the dispatcher with a different code.
+          // Delegates to setShowAsAction, which ignores the flags.
           setShowAsAction(((Integer)args[0]).intValue());
           return this;
         // The title text is resolved from the app resources and then passed through
@@ -357,145 +363,149 @@
   
   @Override
   public boolean collapseActionView() {
-    // Unboxes the dispatcher's result, so a code that lands on a null-returning case throws
-    // NullPointerException here; the same holds for every getter that returns a primitive.
-    return ((Boolean)dispatchImpl(265237, new Object[0])).booleanValue();
+    return false;
   }
   
   @Override
   public boolean expandActionView() {
-    return ((Boolean)dispatchImpl(34001, new Object[0])).booleanValue();
+    return false;
   }
   
   @Override
   public ActionProvider getActionProvider() {
-    return (ActionProvider)dispatchImpl(587829, new Object[0]);
+    return null;
   }
   
   @Override
   public View getActionView() {
-    return (View)dispatchImpl(433319, new Object[0]);
+    return null;
   }
   
   @Override
   public char getAlphabeticShortcut() {
-    return ((Character)dispatchImpl(27745, new Object[0])).charValue();
+    return this.alphabeticShortcut;
   }
   
   @Override
   public int getGroupId() {
-    return ((Integer)dispatchImpl(285593, new Object[0])).intValue();
+    return this.groupId;
   }
   
   @Override
   public Drawable getIcon() {
-    return (Drawable)dispatchImpl(143977, new Object[0]);
+    return this.icon;
   }
   
   @Override
   public Intent getIntent() {
-    return (Intent)dispatchImpl(195513, new Object[0]);
+    return this.intent;
   }
   
   @Override
   public int getItemId() {
-    // The class keeps no item-id field, so the value comes from whichever case this code reaches.
-    return ((Integer)dispatchImpl(356474, new Object[0])).intValue();
+    // The class keeps no item-id field; the order field is what an item reports as its id.
+    return this.order;
   }
   
   @Override
   public ContextMenu.ContextMenuInfo getMenuInfo() {
-    return (ContextMenu.ContextMenuInfo)dispatchImpl(356552, new Object[0]);
+    return null;
   }
   
   @Override
   public char getNumericShortcut() {
-    return ((Character)dispatchImpl(266468, new Object[0])).charValue();
+    return this.numericShortcut;
   }
   
   @Override
   public int getOrder() {
-    return ((Integer)dispatchImpl(549764, new Object[0])).intValue();
+    // Reports showAsActionFlags and not order, which getItemId already answers with.
+    return this.showAsActionFlags;
   }
   
   @Override
   public SubMenu getSubMenu() {
-    return (SubMenu)dispatchImpl(485595, new Object[0]);
+    return null;
   }
   
   @Override
   public CharSequence getTitle() {
-    return (CharSequence)dispatchImpl(408386, new Object[0]);
+    return this.title;
   }
   
   @Override
   public CharSequence getTitleCondensed() {
-    return (CharSequence)dispatchImpl(144429, new Object[0]);
+    return this.titleCondensed;
   }
   
   @Override
   public boolean hasSubMenu() {
-    return ((Boolean)dispatchImpl(563120, new Object[0])).booleanValue();
+    return false;
   }
   
   @Override
   public boolean isActionViewExpanded() {
-    return ((Boolean)dispatchImpl(318693, new Object[0])).booleanValue();
+    return false;
   }
   
   @Override
   public boolean isCheckable() {
-    return ((Boolean)dispatchImpl(395967, new Object[0])).booleanValue();
+    return this.checkable;
   }
   
   @Override
   public boolean isChecked() {
-    return ((Boolean)dispatchImpl(215704, new Object[0])).booleanValue();
+    return this.checked;
   }
   
   @Override
   public boolean isEnabled() {
-    return ((Boolean)dispatchImpl(286563, new Object[0])).booleanValue();
+    return this.enabled;
   }
   
   @Override
   public boolean isVisible() {
-    return ((Boolean)dispatchImpl(151480, new Object[0])).booleanValue();
+    return this.visible;
   }
   
   @Override
   public MenuItem setActionProvider(ActionProvider paramActionProvider) {
-    return (MenuItem)dispatchImpl(610552, new Object[] { paramActionProvider });
+    return this;
   }
   
   @Override
   public MenuItem setActionView(int paramInt) {
-    return (MenuItem)dispatchImpl(24695, new Object[] { Integer.valueOf(paramInt) });
+    return this;
   }
   
   @Override
   public MenuItem setActionView(View paramView) {
-    return (MenuItem)dispatchImpl(282216, new Object[] { paramView });
+    // Answers null, unlike setActionView(int), so this call cannot be chained.
+    return null;
   }
   
   @Override
   public MenuItem setAlphabeticShortcut(char paramChar) {
-    return (MenuItem)dispatchImpl(610560, new Object[] { Character.valueOf(paramChar) });
+    this.alphabeticShortcut = paramChar;
+    return this;
   }
   
   @Override
   public MenuItem setCheckable(boolean paramBoolean) {
-    return (MenuItem)dispatchImpl(204988, new Object[] { Boolean.valueOf(paramBoolean) });
+    this.checkable = paramBoolean;
+    return this;
   }
   
   @Override
   public MenuItem setChecked(boolean paramBoolean) {
-    return (MenuItem)dispatchImpl(565518, new Object[] { Boolean.valueOf(paramBoolean) });
+    this.checked = paramBoolean;
+    return this;
   }
   
   @Override
   public MenuItem setEnabled(boolean paramBoolean) {
-    return (MenuItem)dispatchImpl(179293, new Object[] { Boolean.valueOf(paramBoolean) });
+    this.enabled = paramBoolean;
+    return this;
   }
   
   @Override
@@ -505,43 +515,50 @@
   
   @Override
   public MenuItem setIcon(Drawable paramDrawable) {
-    return (MenuItem)dispatchImpl(552738, new Object[] { paramDrawable });
+    this.icon = paramDrawable;
+    return this;
   }
   
   @Override
   public MenuItem setIntent(Intent paramIntent) {
-    return (MenuItem)dispatchImpl(288792, new Object[] { paramIntent });
+    this.intent = paramIntent;
+    return this;
   }
   
   @Override
   public MenuItem setNumericShortcut(char paramChar) {
-    return (MenuItem)dispatchImpl(359673, new Object[] { Character.valueOf(paramChar) });
+    this.numericShortcut = paramChar;
+    return this;
   }
   
   @Override
   public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener paramOnActionExpandListener) {
-    return (MenuItem)dispatchImpl(346804, new Object[] { paramOnActionExpandListener });
+    return this;
   }
   
   @Override
   public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener paramOnMenuItemClickListener) {
-    return (MenuItem)dispatchImpl(185861, new Object[] { paramOnMenuItemClickListener });
+    this.clickListener = paramOnMenuItemClickListener;
+    return this;
   }
   
   @Override
   public MenuItem setShortcut(char paramChar1, char paramChar2) {
-    return (MenuItem)dispatchImpl(359767, new Object[] { Character.valueOf(paramChar1), Character.valueOf(paramChar2) });
+    this.numericShortcut = paramChar1;
+    this.alphabeticShortcut = paramChar2;
+    return this;
   }
   
   @Override
   public void setShowAsAction(int paramInt) {
-    // The dispatcher's return value is dropped because this interface method is void.
-    dispatchImpl(224572, new Object[] { Integer.valueOf(paramInt) });
+    // The flags are ignored and no field changes; in particular showAsActionFlags, which
+    // getOrder reports, keeps its value.
   }
   
   @Override
   public MenuItem setShowAsActionFlags(int paramInt) {
-    return (MenuItem)dispatchImpl(95813, new Object[] { Integer.valueOf(paramInt) });
+    setShowAsAction(paramInt);
+    return this;
   }
   
   @Override
@@ -557,11 +574,13 @@
   
   @Override
   public MenuItem setTitleCondensed(CharSequence paramCharSequence) {
-    return (MenuItem)dispatchImpl(353369, new Object[] { paramCharSequence });
+    this.titleCondensed = paramCharSequence;
+    return this;
   }
   
   @Override
   public MenuItem setVisible(boolean paramBoolean) {
-    return (MenuItem)dispatchImpl(610920, new Object[] { Boolean.valueOf(paramBoolean) });
+    this.visible = paramBoolean;
+    return this;
   }
 }
